The page indicator drifts away from its pager. When the adapter gains or loses pages, nothing happens unless someone tells the indicator, and even then it only redraws: its size is not measured again, and the marked page can lie past the last one. Binding to a pager that is already on a later page ignores that page, and binding the same pager again after swapping its adapter does nothing. The indicator should follow the pager's pages by itself while on screen, and always mark an existing page, also after setCurrentItem or a state restore. A rejected pager should leave the current binding working.

The indicator learns about its pager through page-change callbacks only. Those callbacks say which page is selected, but they say nothing about how many pages exist. The number of pages lives in the adapter, and the present code looks at the adapter once, in setViewPager, to refuse a pager without one. After that a growing or shrinking adapter goes unnoticed unless a caller remembers to call notifyDataSetChanged on the indicator as well as on the adapter.

Even a caller who does remember gets little. notifyDataSetChanged consists of a single invalidate, which schedules a redraw at the old size. A subclass that draws one mark per page probably measures itself from the page count, so with more pages the added marks are cut off, and with fewer pages the row keeps its old extent. A changed count has to lead to requestLayout as well as invalidate.

The second half of the problem is mCurrentPage. Take a pager with five pages resting on item 4, and let the adapter drop to three pages. Under the present lines notifyDataSetChanged leaves mCurrentPage at 4, which matches none of the remaining positions 0 to 2, so a subclass that compares positions would highlight nothing until a new selection is reported. With the page limited to the count, the value becomes the larger of 0 and the smaller of 4 and 2, which is 2, the last page that exists.

setCurrentItem has the same gap. Calling it with 9 on three pages hands 9 to the pager and then stores 9 in mCurrentPage. The pager brings an excessive index back into range on its own, so the two disagree straight after the call. I want the indicator to ask the pager where it ended up instead of trusting the argument. The result is 2 in this example, and an ordinary call with 1 still gives 1 immediately, without waiting for a callback.

Binding is the third place. setViewPager stores the pager, registers the listener and invalidates, but never reads the pager's current item. A fresh indicator bound to a pager that already sits on item 3 therefore keeps 0 until the user swipes. Reading the current item at bind time gives 3 at once. The two-argument form still works, because it moves the pager afterwards and goes through setCurrentItem.

All of these come down to one operation: look at the pager's present adapter, take its current item, keep it within the page count, then ask for a layout and a redraw. I put that in one private method and let binding, setCurrentItem, notifyDataSetChanged and attaching to the window use it. Patching each method separately would be shorter at first, but the rules would soon diverge. The cost is an extra layout request on setCurrentItem, which is acceptable for an explicit jump and does not touch the swipe path.

To hear about changes without help from the caller, the indicator registers a DataSetObserver with the adapter. The alternative is to compare the count in onPageScrolled or onPageSelected, but an adapter can change while the pager rests, and then no scroll callback is guaranteed. The observer calls the public notifyDataSetChanged instead of the private method, so a subclass that extends that method has its extra work run too. Callers that already notify the indicator by hand just cause a second, harmless refresh.

Observing has a lifetime cost. An adapter that outlives the screen would keep a reference to the observer, and through it to the view and its context. For that reason I register only while the view is attached to a window and unregister on detach. Changes made in between are not lost, because attaching refreshes from the pager's present state. This also covers the usual order in which a pager is bound before the view reaches its window: the bind reads the page and count, and the observer follows on attach.

Registration must stay balanced, since the adapter's observable throws when an observer is registered twice or removed without being there. The rule I hold to is that the observer is registered exactly when the view is attached and an adapter is remembered. Attaching registers on the remembered adapter first and refreshes afterwards, so if the pager has received another adapter meanwhile, the switch removes the observer from the old one and places it on the new one. A switch to the same adapter returns early.

Swapping the adapter on a bound pager needs a decision. The support library version in use probably offers no public callback for it, so I don't promise that the indicator notices the swap the instant it happens. What I can do is make the natural remedy work. Today binding the same pager again returns at once, whatever adapter it holds. I keep that shortcut when the adapter is the same, including the absence of an extra redraw, and refresh when it differs. notifyDataSetChanged and setCurrentItem pick up the new adapter as well.

The order inside setViewPager also deserves repair. At present the old pager's listener is cleared before the new pager is checked for an adapter. If the check throws, mViewPager still points at the old pager, but its callbacks no longer arrive, so the indicator is silently stuck. With an observer in play that state would be stranger still: page counts would be followed while swipes were not. Checking first leaves the previous binding whole. The exception type and its message stay the same.

Order of notification matters on a data change. Our observer may run before or after the pager has digested the same change, depending probably on the library version. If it runs first, getCurrentItem still returns the old index, which is why the limit is applied on our side instead of relying on the pager to have corrected itself. If the pager then settles on a different item, it reports that through onPageSelected. Reading the pager's item, and not our own last value, also helps when an adapter is emptied and filled again: the mark goes to 0 while there are no pages and returns to wherever the pager stands afterwards.

Restoring state needs slightly different handling. The pager and the indicator restore separately, and the indicator may come first, so copying the pager's item there could overwrite a good saved value with a stale one. I therefore keep the saved page as the source and only limit it to the count when a pager is bound. A saved 7 with three pages becomes 2, while a saved 1 stays 1. With no pager bound the saved number is stored as it is, since there is nothing to measure it against, and a later bind takes over. The saved parcel itself does not need to change.

Tests should pin down the shrink from five pages to three with the pager on item 4, both through an attached view's observer and through a manual call on a detached one. They should check that binding adopts item 3, that a jump to 9 on three pages ends at 2, that an empty adapter yields 0, and that rebinding after an adapter swap moves the observer. A counting adapter can show one registration after attach and none after detach, including after several attach cycles. Finally, a refused pager should throw while the earlier pager's swipes still reach the indicator.

@@ -5,17 +5,21 @@
  * loaded once from styled attributes, with resource values as fallbacks, and each styling setter
  * calls invalidate so the change is redrawn. Subclasses supply the size through measureWidth and
  * measureHeight, which return 0 here, and no drawing is done in this class. The current page
- * survives instance-state saving through the nested SavedState parcel.
+ * survives instance-state saving through the nested SavedState parcel. While the view is attached
+ * to a window it also observes the pager's adapter, so a changed number of pages leads to a new
+ * layout and mCurrentPage is kept within the pages that exist.
  */
 package com.evtetra.PageSlider.indicator;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewConfigurationCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -26,6 +30,10 @@
 
 /**
  * Base class for page indicators.
+ * <p>
+ * A bound indicator follows the data set of the pager's adapter while it is attached to a window.
+ * When the adapter of a bound pager is replaced by another one, bind the same pager again or call
+ * {@link #notifyDataSetChanged()} to make the indicator follow the new adapter.
  */
 public abstract class BasePageIndicator extends View implements PageIndicator {
 
@@ -93,6 +101,34 @@
      * ID of active pointer.
      */
     protected int mActivePointerId = INVALID_POINTER;
+
+    /**
+     * Adapter whose pages are currently indicated, null while no pager is bound.
+     */
+    private PagerAdapter mAdapter;
+
+    /**
+     * Whether the view is attached to a window. The observer is registered with the adapter
+     * exactly while this is true and mAdapter is not null.
+     */
+    private boolean mAttached;
+
+    /**
+     * Observer of the adapter's data set.
+     */
+    private final DataSetObserver mPagesObserver = new DataSetObserver() {
+        // Both callbacks go through the public method, so a subclass that extends it is told about
+        // changes of the adapter as well.
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * Constructor.
@@ -257,10 +293,19 @@
      */
     @Override
     public void setViewPager(ViewPager view) {
-        // Binding the same pager again is a no-op, so the listener is not registered twice and no
-        // extra redraw happens.
+        // Binding the same pager again never registers the listener twice. It is a no-op unless the
+        // pager has been given another adapter since, in which case the new pages are taken over.
         if (mViewPager == view) {
+            if (mViewPager != null && mViewPager.getAdapter() != mAdapter) {
+                syncWithPager();
+            }
             return;
+        }
+        // The new pager must already have an adapter, otherwise an IllegalStateException is thrown
+        // before anything changes, and the old pager stays bound and keeps reporting its events.
+        if (view.getAdapter() == null) {
+            throw new IllegalStateException(
+                    "ViewPager does not have adapter instance.");
         }
         // Clearing the old pager's listener stops its events from reaching this indicator once it
         // is bound elsewhere.
@@ -268,18 +313,13 @@
             //Clear us from the old pager.
             mViewPager.setOnPageChangeListener(null);
         }
-        // The new pager must already have an adapter, otherwise an IllegalStateException is thrown
-        // before any field changes.
-        if (view.getAdapter() == null) {
-            throw new IllegalStateException(
-                    "ViewPager does not have adapter instance.");
-        }
         mViewPager = view;
         // ViewPager keeps a single listener through this setter, so outside code that needs page
         // events should register with the indicator's setOnPageChangeListener, which stores
         // mListener, rather than with the pager.
         mViewPager.setOnPageChangeListener(this);
-        invalidate();
+        // The pager may already be on a later page, so its current item is adopted right away.
+        syncWithPager();
     }
 
     /**
@@ -303,15 +343,67 @@
                     "bound.");
         }
         mViewPager.setCurrentItem(item);
-        // mCurrentPage is stored right away instead of waiting for onPageSelected, so the next
-        // redraw already shows the requested item.
-        mCurrentPage = item;
-        invalidate();
-    }
-
+        // mCurrentPage is updated right away instead of waiting for onPageSelected, so the next
+        // redraw already shows the new item. It is read back from the pager because the pager does
+        // not accept an item beyond its last page.
+        syncWithPager();
+    }
+
+    /**
+     * Takes over the pages and the current item of the bound pager. This is called automatically
+     * when the observed adapter reports a change; calling it by hand as well is harmless.
+     */
     @Override
     public void notifyDataSetChanged() {
-        invalidate();
+        // Without a pager there are no pages to take over, only the view itself is redrawn.
+        if (mViewPager == null) {
+            invalidate();
+            return;
+        }
+        syncWithPager();
+    }
+
+    /**
+     * Brings the indicator in line with the bound pager: follows its present adapter, adopts its
+     * current item and requests a new layout, as the size may depend on the number of pages.
+     * Must only be called while a pager is bound.
+     */
+    private void syncWithPager() {
+        followAdapter(mViewPager.getAdapter());
+        // The adapter may notify this view before the pager has handled the same change, so the
+        // pager's item can still be out of range here.
+        mCurrentPage = limitToPages(mViewPager.getCurrentItem());
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Makes the given adapter the indicated one and moves the observer over to it.
+     *
+     * @param adapter new adapter, may be null
+     */
+    private void followAdapter(PagerAdapter adapter) {
+        if (mAdapter == adapter) {
+            return;
+        }
+        if (mAttached && mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mPagesObserver);
+        }
+        mAdapter = adapter;
+        if (mAttached && mAdapter != null) {
+            mAdapter.registerDataSetObserver(mPagesObserver);
+        }
+    }
+
+    /**
+     * Limits a page number to the pages of the indicated adapter.
+     *
+     * @param page page number
+     * @return the nearest existing page, or 0 when there are no pages
+     */
+    private int limitToPages(int page) {
+        final int pageCount = mAdapter == null ? 0 : mAdapter.getCount();
+        return Math.max(0, Math.min(page, pageCount - 1));
     }
 
     @Override
@@ -351,6 +443,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The remembered adapter is registered first, so that syncWithPager can move the observer
+        // if the pager was given another adapter in the meantime.
+        mAttached = true;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mPagesObserver);
+        }
+        // Changes made while the view was detached were not observed and are caught up with here.
+        if (mViewPager != null) {
+            syncWithPager();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter can outlive the view, so it must not hold on to the observer and through it
+        // to this view.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mPagesObserver);
+        }
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measured size comes entirely from the two hooks below, which each receive their own
         // axis's measure spec.
@@ -383,7 +501,15 @@
         // state is unwrapped and restored first, then the saved page.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        mCurrentPage = savedState.currentPage;
+        if (mViewPager == null) {
+            // There is nothing to compare the page with yet; binding a pager adopts its item.
+            mCurrentPage = savedState.currentPage;
+        } else {
+            // The pager may restore its own state later than this view, so the saved page is used
+            // instead of the pager's item, limited to the pages that exist now.
+            followAdapter(mViewPager.getAdapter());
+            mCurrentPage = limitToPages(savedState.currentPage);
+        }
         requestLayout();
     }
 
